Opening a document in the reader always lands on the saved page, so code that already knows which page the user wants cannot ask for it. Let the caller optionally choose the zero-based page a document opens at, and keep restoring the saved page when none is given. Any page outside the document, requested or saved, should open at the nearest valid page, and an empty document should use page 0.

At present `initReaderView` accepts only a `KMPDFDocument`, and the page it shows always comes from `loadRecentPageNumber()`. A caller that wants a particular page, for example from a search hit or a shortcut, would have to let the saved page appear and then navigate again. The function already decides the first page and passes that same value on to `initPageSlide`, so the choice belongs here. An optional `startPage: Int? = null` after `document` expresses it, and a call that passes only a document still compiles and still restores the saved page.

Null is a better default than a sentinel such as -1, because any integer can then be treated as a real request, and a miscalculated index is not mistaken for "no request". I resolve the choice inside the existing `withContext` block with `startPage ?: loadRecentPageNumber()`. A requested page therefore skips the load, which is probably just a read, although I still have to check that nothing depends on it running. Branching around `withContext` would also work, but the requested path would then lose the dispatcher switch before `goToPage`. Keeping the switch gives both paths the same order, which is safer if the reader view relies on that pause to settle.

The clamp needs attention as well. The present expression, `if (page > totalPage) totalPage else page`, checks only the upper bound. That matters more once callers can supply the index, since an off-by-one error easily produces a negative number. I use `coerceAtMost(totalPage)` followed by `coerceAtLeast(0)` for both sources, because a negative saved page is no more valid than a negative requested one. A single `coerceIn(0, totalPage)` looks neater, but it throws an `IllegalArgumentException` when `pageCount` is 0, because `totalPage` is then -1. With the lower bound applied last, an empty document yields 0.

Take a document of 10 pages, so `totalPage` is 9. A saved page of 12 gives 9 under both the present and the new lines, and a saved page of 4 stays 4. A saved page of -3 goes to `goToPage` as -3 today and becomes 0. With a saved page of 4 and a requested page of 7, the reader opens at 7, whereas today there is no way to express that request. For an empty document and a saved page of 0, the present expression gives -1, while the new one gives 0.

The comment at the top of the file describes only the saved page and an upper limit, so it has to change along with the behaviour. The new parameter also needs a KDoc that states it is zero-based, since page numbers shown to users commonly start at 1. A test should pin down that a requested page wins without `loadRecentPageNumber()` being called, that omitting it restores the saved page, and that requests of -3 and 12 against 10 pages give 0 and 9. It should also cover the empty document, where swapping the order of the two bounds would bring back -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a newly opened document to the reader view and wires the activity's presenters, bars,
  * menus and callbacks to it. The document is set on readerView first, because the error callback
- * and presenters read it back from there. Page restoring comes last: the saved page is read on the
- * IO dispatcher, clamped to the last page index, shown, and then passed to initPageSlide. Being
+ * and presenters read it back from there. Page positioning comes last: the requested start page, or
+ * else the saved page read on the IO dispatcher, is clamped to the document's page range, shown,
+ * and then passed to initPageSlide. Being
  * suspend, it must run in a coroutine, and the view calls after withContext continue on the
  * caller's dispatcher.
  */
@@ -26,7 +27,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun PdfReaderActivity.initReaderView(document: KMPDFDocument) {
+/**
+ * Binds [document] to the reader view and shows its first page to be read.
+ *
+ * @param document the opened document to display.
+ * @param startPage zero-based index of the page to open at, or null to restore the saved page. An
+ * index outside the document opens the nearest valid page.
+ */
+internal suspend fun PdfReaderActivity.initReaderView(
+    document: KMPDFDocument,
+    startPage: Int? = null
+) {
     val readerView = readerView
     /*关闭系统深色模式对阅读器的强制反色*/
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -139,14 +150,15 @@
 
     /*更新页码*/
     val dispatcher = Dispatchers.IO
-    // The saved page is loaded off the main thread; the view calls below run after it returns.
+    // A requested start page replaces the saved one, which is then not loaded. Otherwise the saved
+    // page is loaded off the main thread. The view calls below run after this returns.
     val page = withContext(dispatcher) {
-        loadRecentPageNumber()
+        startPage ?: loadRecentPageNumber()
     }
-    // Clamps to the last index: with 10 pages and a saved page of 12, totalPage is 9 and nowPage
-    // is 9. Only the upper bound is checked.
+    // Clamps at both ends: with 10 pages, a page of 12 gives 9 and a page of -3 gives 0. The lower
+    // bound is applied last, so an empty document, where totalPage is -1, gives 0.
     val totalPage = document.pageCount - 1
-    val nowPage = if (page > totalPage) totalPage else page
+    val nowPage = page.coerceAtMost(totalPage).coerceAtLeast(0)
     readerView.goToPage(nowPage, false)
     backPageView.run {
         animateVisibility(false)
